In the DPBO profile details form the Escm values are shown with two decimals, but the stored numbers are finer than that. Stored values 299 and 300 both read "0.17", so an operator comparing two profiles cannot tell that they differ, nor see which number is really set. When the shown Escm is only a rounded figure, the form should also give the stored number in brackets after it, as in "0.17 (299)". Values that two decimals express fully, such as "0.50" for 384, should look as they do today, and so should the plain Escm conversion available to other code.

The form turns each stored Escm setting into text through dpboEcelValueRenderer, which hands an Integer to getDpboEscm. That method inverts Escf = 256*(Escm + 1) by dividing by 256.0 and taking away one, and getStringValue then prints the result with "%.2f". The arithmetic is right; the information goes missing in the last step, where the text gets only two decimals.

One raw step is 1/256 of a unit, roughly 0.0039, while the smallest difference that two decimals can show is 0.01. Two or three neighbouring raw values therefore land on the same text. A raw 299 is 0.16796875 and a raw 300 is 0.171875, and both print as "0.17" where the decimal separator is a point. A details form exists to tell the user what is configured, so two different settings that look identical are a real gap.

The remedy I settle on keeps the familiar figure and puts the raw number after it in brackets when the figure is rounded. With that, 299 reads "0.17 (299)" and 300 reads "0.17 (300)". The raw number is the Escf of the formula in the Javadoc, so it is unambiguous, and it is probably also the number someone has at hand when checking a profile against what the device holds.

The obvious alternative is to print more decimals. Three would be enough to keep neighbouring raw values apart, since a step is larger than 0.001, but most of them would still be rounded, and the user would have to apply the formula to recover the setting. Showing the value in full can take eight decimals, as 299 already demonstrates, which is poor reading for a form. The raw integer is shorter and exact.

I also do not want to alter getDpboEscm or getStringValue in what they return. Both are public, and a table or another dialog may well use them for a compact text; that still has to be checked, but leaving their results alone makes the answer harmless either way. So the richer text gets its own private method, getDpboEscmDetails, and only the renderer of this form switches to it. The profile details factory creates this class with its no-argument constructor, and nothing about that construction changes.

Adding the brackets to every value would be simpler, but it would clutter the round settings, where there is nothing to clear up. A raw 384 is exactly 0.5, and "0.50" already says everything. Leaving the brackets out there also gives them a meaning: a figure without them is exact, a figure with them is rounded. That matters around 384 itself, because 383 and 385 also print as "0.50" and become "0.50 (383)" and "0.50 (385)", while 384 stays bare. No two raw values then share a text.

Deciding whether a figure is rounded should not rest on comparing doubles or parsing the formatted text back. Integer arithmetic settles it: the value falls on a whole hundredth exactly when raw times 100 is divisible by 256. The minus one in the formula shifts the result by a whole unit and has no influence. Since 256 and 100 share the factor 4, this comes down to multiples of 64. For 320 the product is 32000, which is 125 times 256, so "0.25" stays as it is; for 299 it is 29900, which leaves a remainder of 204, so the brackets appear.

The check needs the same 256 that the conversion uses, and writing it a second time would invite the two to drift apart. I therefore give the scale a name, ESCF_STEPS_PER_UNIT, and let getDpboEscm divide by it as well. Because the constant is an int, the division has to cast it to double, otherwise the fraction would be dropped. The comment there speaks of dividing by 256.0, so it has to be reworded along with the expression; the computed value is the same as before.

The 100 gets a name too, SHOWN_STEPS_PER_UNIT, but it is tied to the "%.2f" pattern only by agreement. If someone later changes the number of decimals without touching the constant, the brackets would appear in the wrong cases. I considered building the pattern from a shared number of decimals, but that would leave the check needing a power of ten, which is more machinery than this form deserves. A remark next to the pattern and one at the constant should be enough.

The edges hold up. A raw 0 gives "-1.00" and 512 gives "1.00", both without brackets. A raw 255 is slightly below zero and prints as "-0.00" today, which looks odd; it becomes "-0.00 (255)", so at least the reader sees why. For a very large raw number the int product could overflow, yet wrapping happens in multiples of 2 to the power 32, which 256 divides, so the question of a zero remainder is still answered correctly. The renderer still converts only Integer values and shows empty text for anything else.

The decimal part keeps following the default locale, as it does now. The raw number is appended through a StringBuilder and not through a Formatter, so it carries no grouping or local digits. Spaces and brackets need no translation, so no resource text is involved. The shown text does grow by a few characters; the form's labels probably have room for that, but it is worth a look at the real dialog.

A test should go through the renderer and not the private method, because the renderer is what the form uses. It should pin 299 and 300 to different texts, 383, 384 and 385 to the bracketed, bare and bracketed forms, and 0 and 512 to their present output. It should also confirm that getDpboEscm still returns plain "0.17" for 299, and that null and a non-Integer still render as empty. A fixed default locale keeps the decimal point stable in those expectations.

@@ -16,10 +16,23 @@
  */
 public class DMTDPBOProfileDetails extends DMTAbstractProfileDetails {
 	private static final String FIELD_PFEFIX = "DMTDPBOProfileDetails.Label.";
+
+	/**
+	 * Number of raw Escf steps in one unit of Escm, see {@link #getDpboEscm(int)}.
+	 */
+	private static final int ESCF_STEPS_PER_UNIT = 256;
+
+	/**
+	 * Number of steps in one unit that the two decimals of {@link #getStringValue(Double)} can
+	 * show. It has to follow the number of decimals used there.
+	 */
+	private static final int SHOWN_STEPS_PER_UNIT = 100;
 	
 	/**
 	 * Dpbo Escm renderer.{@link FieldDescriptor} class-uses this class to get field value
-	 * @see #getDpboEscm(int)
+	 * The Escm A, B and C fields share this renderer. A value that had to be rounded is followed
+	 * by its raw value, so that two different raw values never look the same in this form.
+	 * @see #getDpboEscmDetails(int)
 	 */
 	
 	final LabelRenderer dpboEcelValueRenderer = new LabelRenderer() {
@@ -30,7 +43,8 @@
 			if (value != null) {
 				// Only Integer values are converted; null or any other type shows as empty text.
 				if (value instanceof Integer) {
-					text = getDpboEscm((Integer)value);
+					// The raw value is shown too when two decimals do not give the value in full.
+					text = getDpboEscmDetails((Integer)value);
 				} else {
 					text = "";
 				}
@@ -177,14 +191,47 @@
 	/**
 	 * Converts Dpbo Escf to String representing Escm value according to the following formula
 	 * Escf = 256*(Escm + 1).
+	 * One raw step is smaller than the last shown decimal, so neighbouring raw values can give
+	 * the same String. Use {@link #getDpboEscmDetails(int)} where they have to be told apart.
 	 * @param dpboEscm the raw Escf value
 	 * @return The Dpbo Escm as String with 2 decimal digits
 	 */
 	public String getDpboEscm(int dpboEscm){
 	    // Inverts Escf = 256*(Escm + 1), so a raw 512 gives 512/256.0 - 1 = 1.00 and a raw 0 gives
-	    // -1.00; dividing by 256.0 keeps the fraction that integer division would drop.
-	    double dpboescmVal = dpboEscm/256.0 -1;
+	    // -1.00; dividing by a double keeps the fraction that integer division would drop.
+	    double dpboescmVal = dpboEscm/(double)ESCF_STEPS_PER_UNIT -1;
 	    return getStringValue(dpboescmVal);
+	}
+	
+	/**
+	 * Converts Dpbo Escf to the text shown in this form. This is the String of
+	 * {@link #getDpboEscm(int)}, followed by the raw Escf value in brackets when that String is
+	 * only a rounded value, for example "0.17 (299)" and "0.17 (300)".
+	 * A value that two decimals give in full has no brackets, for example "0.50" for a raw 384.
+	 * @param dpboEscf the raw Escf value
+	 * @return The Dpbo Escm as String, with the raw value added if the Escm is rounded
+	 */
+	private String getDpboEscmDetails(int dpboEscf) {
+		final String escmText = getDpboEscm(dpboEscf);
+		if (!isEscmRounded(dpboEscf)) {
+			return escmText;
+		}
+		
+		// The raw value is added without number formatting, so it has no grouping in any locale.
+		final StringBuilder sbEscm = new StringBuilder(escmText);
+		sbEscm.append(" (").append(dpboEscf).append(")");
+		return sbEscm.toString();
+	}
+	
+	/**
+	 * Checks if two decimals are too few to show the Escm of the given raw value in full.
+	 * @param dpboEscf the raw Escf value
+	 * @return true if the shown Escm is a rounded value, false if it is exact
+	 */
+	private boolean isEscmRounded(int dpboEscf) {
+		// The Escm is exact only on a whole hundredth, which is the case for raw multiples of 64.
+		// The -1 of the formula moves the value by a whole unit and makes no difference here.
+		return (dpboEscf * SHOWN_STEPS_PER_UNIT) % ESCF_STEPS_PER_UNIT != 0;
 	}
 	
 	
@@ -196,7 +243,8 @@
 	public String getStringValue(Double value) {
 		final Formatter fmt = new Formatter();
 		// Always two decimals, for example 0.5 becomes "0.50"; the formatting follows the default
-		// locale.
+		// locale. SHOWN_STEPS_PER_UNIT relies on the two decimals and has to change together with
+		// this pattern.
 		final String stringValue = fmt.format("%.2f", value).toString();
 		return stringValue;
 	}
